Flipping the email notification toggle several times in quick succession sends every save at once, with nothing to keep them in order. The setting can end up at an older value than the one the user chose last, and if the newest save ends first the service stops and an earlier failure goes unreported. Email notification saves should run one at a time, and the last toggle should always be the last one sent. Toggles overtaken while still waiting need not be sent at all. A single toggle, the error messages and the way callers start the service should stay as they are.

Each email notification start request today goes straight to observeEmailNotifications(value) and observes the result with the service as lifecycle owner. Nothing checks whether an earlier save is still underway. SettingsNavigator starts the service with a fresh intent for an item and value, so a user who flips the switch quickly probably produces several overlapping saves. Their order on the server then depends on how the requests happen to travel, not on the order of the taps.

The stop logic has the same blind spot. The comment beside stopSelf(startId) covers the case where an older save ends first: a newer start request exists, so the service stays up. The reverse case is not covered. If the newest save ends first, its startId is the latest one, the service stops, and the observers tied to its lifecycle go with it. An older save that fails after that has nobody left to show its snackbar.

Take on with startId 1, followed by off with startId 2 before the first has ended. At present both calls are made immediately. If off ends first, stopSelf(2) stops the service while on is still unresolved. If the server handles on last, the setting is probably left enabled although the user chose disabled. With the new lines, the request for true becomes runningSave and the one for false becomes waitingSave. When the first reaches a status other than loading, stopSelf(1) does not stop the service because 2 is newer. Only then is false sent, and stopSelf(2) ends the service when that save is done.

I only need to remember one waiting request, not a full queue. These are absolute values for a single setting, so an intermediate value has no worth once a newer one exists. With on, off, on as startIds 1, 2 and 3, the present code makes three calls. The new code makes two: true for request 1, then true for request 3, while false is never sent. The second true is redundant if the first succeeded, but it is also what puts things right if the first failed. I prefer that to extra rules about when a repeat may be skipped. Request 2 needs no stop call of its own, because stopSelf(3) covers everything up to the latest start.

Another option would be to drop the observer of the older save when a new toggle arrives. That would silence its result but would probably not recall a request already on its way, so the ordering problem would remain and its failure would be hidden as well. Waiting for the running save deals with both. The price is that the newest value leaves a little later, and that it is lost if the system kills the service while it waits. I accept that, since the service returns START_NOT_STICKY and already does not ask for redelivery.

Two details in the observer need care. LiveData may deliver a value during the observe call itself, so runningSave has to be set before observing; otherwise a result that arrives at once would find no running save and the request would never be ended. A source may also repeat a final status after the save has ended. Without a check, that repeat would end whichever save runs next and let a third one overlap it. Comparing runningSave with the request by identity rules this out, and identity matters because two requests can carry the same value.

The failure handling itself keeps its shape. An error still shows the enable or disable text according to the value of the request that failed, even when a newer toggle is waiting. I leave that alone: the failure is real, and hiding it would be a separate decision about what users see. The status log line moves along unchanged. No locking is needed, since onStartCommand and the LiveData observers both run on the main thread.

One thing still has to be checked: every save must eventually leave the loading status. One that never does would now hold back later toggles, where today they would go out regardless. The repository behind observeEmailNotifications probably always ends in success or error, as the service already relies on that to stop itself.

A test should drive a fake UserNotificationSettings whose results it controls. It should start on and then off, and assert that only true has been requested until the first save ends, and false after that. A second case should send on, off, on and expect exactly two calls, both true. A third should fail the first save while another waits, and expect the enable error as well as the second request. A single toggle, as SettingsTest already starts it, should behave as before.

@@ -3,7 +3,8 @@
  * type's enum name and the boolean value, and onStartCommand reads them back. Only the email
  * notification type is acted on: its save is observed with the service as lifecycle owner. An
  * error shows a negative snackbar whose text depends on whether enabling or disabling failed, and
- * any status other than loading ends this start request.
+ * any status other than loading ends this start request. Saves run one at a time: while one is
+ * running only the newest toggle is kept, and it is saved once the running one has ended.
  */
 package nl.melleRa.features.authentication.services.settings
 
@@ -18,6 +19,8 @@
 import unnamed.UserNotificationSettings
 
 class SendSettingsItemService : SettingsServiceBase() {
+
+    private class SaveRequest(val value: Boolean, val startId: Int)
 
     companion object {
         fun createIntent(activity: Activity, settingsType: SettingsStatusType, value: Boolean): Intent {
@@ -36,6 +39,10 @@
 
     @Inject
     lateinit var saveEmailNotificationSetting: UserNotificationSettings
+
+    // The save that has not ended yet, and the newest toggle that arrived while it was running.
+    private var runningSave: SaveRequest? = null
+    private var waitingSave: SaveRequest? = null
 
     override fun onStartCommand(
         intent: Intent?,
@@ -57,22 +64,45 @@
             // A missing value reads as false, so the request is treated as disabling.
             val value = intent?.getBooleanExtra("intent_value", false) ?: false
 
-            saveEmailNotificationSetting.observeEmailNotifications(value).observe(this) { settingsResource ->
-                Logger.error(null, "save email notification setting status ${settingsResource.status}")
-
-                if (settingsResource.status == Resource.ResourceStatus.ERROR) {
-                    val messageId = if (value) {
-                        StringResources.emailNotificationEnableError
-                    } else {
-                        StringResources.emailNotificationDisableError
-                    }
-                    SnackbarEvent.showNegative(getString(messageId))
-                }
-                // stopSelf(startId) stops the service only if this is the latest start request, so
-                // a newer pending save keeps it running.
-                if (settingsResource.status != Resource.ResourceStatus.LOADING) stopSelf(startId)
+            val request = SaveRequest(value, startId)
+            if (runningSave == null) {
+                startSave(request)
+            } else {
+                // Replaces a toggle that was still waiting: it is outdated and is never sent.
+                waitingSave = request
             }
         }
         return START_NOT_STICKY
     }
+
+    private fun startSave(request: SaveRequest) {
+        // Set before observing, since a result may be delivered during the observe call.
+        runningSave = request
+        saveEmailNotificationSetting.observeEmailNotifications(request.value).observe(this) { settingsResource ->
+            Logger.error(null, "save email notification setting status ${settingsResource.status}")
+
+            if (settingsResource.status == Resource.ResourceStatus.ERROR) {
+                val messageId = if (request.value) {
+                    StringResources.emailNotificationEnableError
+                } else {
+                    StringResources.emailNotificationDisableError
+                }
+                SnackbarEvent.showNegative(getString(messageId))
+            }
+            // A status repeated after this save has ended must not end the save that follows it.
+            if (settingsResource.status != Resource.ResourceStatus.LOADING && runningSave === request) {
+                finishSave(request)
+            }
+        }
+    }
+
+    private fun finishSave(request: SaveRequest) {
+        val next = waitingSave
+        runningSave = null
+        waitingSave = null
+        // stopSelf(startId) stops the service only if this is the latest start request, so a
+        // waiting save keeps it running.
+        stopSelf(request.startId)
+        if (next != null) startSave(next)
+    }
 }
